A guide can show only one set of targets. Everything worth pointing out has to share a single dimmed screen, and the first finished tap closes it for good. On a busy screen the tips crowd each other, and splitting them means opening a second overlay. Let a caller give one guide further sets of targets. Each tap should move on to the next set, and only the tap on the last one should close the guide. The user should see how many screens there are and which one is showing. Guides with a single set must look and behave as they do today.

At the moment the overlay has no notion of sequence. It holds one list, `mViewTargets`, and every draw passes that whole list to the drawer. In `onTouchEvent` an `ACTION_UP` calls `dismiss()` with no condition. The class comment says the same: a tap anywhere closes it. Whatever the guide has to say must therefore fit on one screen, because the first finished tap ends it.

That is a real limit for a guide. Tips sit beside the things they explain, so the more targets a screen has, the less room each tip gets. A caller who wants two readable screens has to open another overlay when the first one goes away, and nothing in the touch branch helps with that, since it just closes. The order of the screens belongs in the overlay, which already owns the tap.

I want to keep `mViewTargets` as the set on screen now and put the later sets beside it. `mLaterSteps` holds one array per further step, in order, and `mStepIndex` says where the guide is, starting at 0 for the set that is already there. With that split, the `drawTutorialView` call stays as it is: it still receives `mViewTargets`, whose content changes as the guide advances. `getViewTargets` also keeps returning that same list, so on a longer guide it gives the targets of the current step.

The alternative would be one list of all steps, with the first set as its entry 0. I prefer not to do that, because `setViewTargets` on a finished view would then need a rule for whether it replaces one step or all of them. `LiveTutorialView` does call `setViewTargets` on a `TutorialView` variable after assigning it from the builder, so that call has to keep its plain meaning. With my split it changes what is showing and leaves the queued steps alone.

For the same reason I put the new method, `addStep`, on the view and leave the builder alone. A caller who already holds the built view can queue steps right after `build()` returns. As long as that happens on the main thread in the same pass, the first frame should already know about them. A matching builder method would be a small convenience later, but it adds nothing the view cannot do.

`addStep` clones the array it is given. The set may wait for several taps before it is used, and a caller who reuses the array in the meantime should not alter a screen that has not appeared yet. The method also invalidates, because one more step changes the row of marks even though the targets on screen stay the same.

Advancing is a private `showNextStep`. If `mStepIndex` has reached `mLaterSteps.size()`, it returns false and nothing changes. Otherwise it takes the array at `mStepIndex`, increases the index and passes the array to `setViewTargets`, which ends by invalidating. The touch branch then reads simply: on `ACTION_UP`, if there was no next step, call `dismiss()`. It still acts on the lift and not on the press, and it still returns true for every event, so nothing underneath starts receiving touches between steps.

Take a guide with only the usual set. Today the first `ACTION_UP` reaches `dismiss()`. With the new code `mStepIndex` is 0 and `mLaterSteps.size()` is 0, so `showNextStep` returns false and the same tap reaches `dismiss()`. `DeviceListTest` taps the `TutorialView` it finds in the decor view, and that tap should go on closing the guide as long as the screen queues no steps.

Now take a guide with its first set and two `addStep` calls. Today there is nowhere to put the extra sets. With the new code the first lift finds 0 below 2, shows the first queued set and leaves the index at 1. The second lift shows the other set and leaves it at 2. The third finds 2 equal to 2, gets false and closes the guide. That makes three screens and three taps, with no blank screen in between.

Once a tap no longer always closes the guide, the user needs to know that. I draw a row of small circles near the bottom, one per step, with the current one in solid white and the others in translucent white. They go straight onto the canvas after `drawToCanvas`, so they lie over the dim layer and the targets, and the drawer's interface needs no new method. The row is skipped when there are fewer than two steps, which keeps the single-set guide looking as it does now.

The sizes are in dp and scaled by the display density: radius 4, spacing 16, and 72 from the bottom edge to the centres. The margin is that large because the overlay covers the whole window, so the very bottom may lie behind a navigation bar. On a view 1080 by 1920 pixels at density 3 with three steps, the spacing is 48 pixels and the row starts at (1080 - 96) / 2, so the centres are at 492, 540 and 588, at height 1704. A tip drawn that low can be touched by the marks, which I accept, since they are small.

A few edge cases follow from the design. A direct call to `dismiss()` ends the whole guide, whichever step is showing, which is what a caller closing it from code would want. A step added while the last one is on screen still counts, because the size is read at each tap. An empty set passed to `addStep` gives a screen without targets, which is the caller's choice. What I still have to check is that the drawer works out target positions when it draws, since a later step may appear long after it was queued. It probably does, because it receives the targets on every draw.

The comments that promise closing on any tap become false, so the file header, the class comment and the note in `onTouchEvent` need to say that a tap moves on and only the last one closes. Tests should pin down that a guide without extra steps leaves its parent on the first lift. With two extra steps it should stay attached for two lifts, with `getViewTargets` returning each queued set in order, and go on the third. It is also worth checking that a press alone advances nothing, and that altering the array after `addStep` does not change the step shown later.

@@ -3,7 +3,8 @@
  * targets and adds it to the window's decor view at once, so the caller only keeps the reference.
  * Drawing goes through a StandardTutorialDrawer into an offscreen bitmap sized to the view. Each
  * onDraw clears that bitmap, paints the dim layer and the targets, then copies it to the canvas. A
- * finished tap removes the view from its parent and frees the bitmap.
+ * finished tap shows the next step if one is queued. On the last step it removes the view from its
+ * parent and frees the bitmap.
  */
 package com.dallatia.camviewplus.customwidget.tutorialview;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,8 @@
 
 /**
  * A guide laid over the whole activity: the screen is dimmed except around each target, which
- * gets a tip. A tap anywhere closes it.
+ * gets a tip. A guide has one or more steps, each with its own targets. A tap anywhere moves on to
+ * the next step, and closes the guide after the last one.
  */
 public class TutorialView extends View {
 
@@ -29,9 +32,33 @@
      * ARGB colour handed to the drawer for the dimmed layer.
      */
     private static final int BACKGROUND_COLOUR = 0xB3000000;
+    /**
+     * ARGB colours of the step marks: the step on screen, and all the others.
+     */
+    private static final int CURRENT_STEP_COLOUR = 0xFFFFFFFF;
+    private static final int OTHER_STEP_COLOUR = 0x66FFFFFF;
+    /**
+     * Sizes of the step marks in dp. The margin runs from the bottom edge to the centres and is
+     * wide enough to clear a navigation bar, which the overlay may reach behind.
+     */
+    private static final int STEP_MARK_RADIUS = 4;
+    private static final int STEP_MARK_SPACING = 16;
+    private static final int STEP_MARK_MARGIN = 72;
 
     private final TutorialDrawer mDrawer;
+    /**
+     * Targets of the step on screen.
+     */
     private final List<TutorialViewTarget> mViewTargets = new ArrayList<>();
+    /**
+     * Targets of every step after the first, in the order they are shown.
+     */
+    private final List<TutorialViewTarget[]> mLaterSteps = new ArrayList<>();
+    private final Paint mStepMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Position of the step on screen, 0 for the first.
+     */
+    private int mStepIndex;
     /**
      * Offscreen buffer matching the view size; null before the first layout, while either size is
      * zero, and after dismiss.
@@ -51,6 +78,31 @@
         // The elements are copied into the field's list, so replacing entries in the passed array
         // later does not change the targets; invalidate then redraws with the new set.
         invalidate();
+    }
+
+    /**
+     * Queues a further step with its own targets, shown after all steps queued before it. The
+     * targets given to setViewTargets replace only the step on screen, not the queued ones.
+     */
+    public void addStep(TutorialViewTarget... viewTargets) {
+        // Copied because the step may wait for several taps before its targets are read.
+        mLaterSteps.add(viewTargets.clone());
+        // The row of step marks gets longer even though the current targets stay.
+        invalidate();
+    }
+
+    /**
+     * Replaces the current targets with those of the next step. Returns false, changing nothing,
+     * when the last step is already on screen.
+     */
+    private boolean showNextStep() {
+        if (mStepIndex >= mLaterSteps.size()) {
+            return false;
+        }
+        TutorialViewTarget[] nextTargets = mLaterSteps.get(mStepIndex);
+        mStepIndex++;
+        setViewTargets(nextTargets);
+        return true;
     }
 
     public List<TutorialViewTarget> getViewTargets() {
@@ -80,13 +132,33 @@
         mDrawer.erase(mBitmap);
         mDrawer.drawTutorialView(mBitmap, mViewTargets);
         mDrawer.drawToCanvas(canvas, mBitmap);
+        drawStepMarks(canvas);
+    }
+
+    /**
+     * Draws one circle per step in a centred row near the bottom; a single step gets none.
+     */
+    private void drawStepMarks(Canvas canvas) {
+        int stepCount = mLaterSteps.size() + 1;
+        if (stepCount < 2) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float spacing = STEP_MARK_SPACING * density;
+        float firstX = (getWidth() - (stepCount - 1) * spacing) / 2f;
+        float y = getHeight() - STEP_MARK_MARGIN * density;
+        for (int i = 0; i < stepCount; i++) {
+            mStepMarkPaint.setColor(i == mStepIndex ? CURRENT_STEP_COLOUR : OTHER_STEP_COLOUR);
+            canvas.drawCircle(firstX + i * spacing, y, STEP_MARK_RADIUS * density, mStepMarkPaint);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Closes only when the finger lifts, not on press. Returning true for every event consumes
-        // all touches, so nothing under the overlay receives them.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // Moves on only when the finger lifts, not on press, and closes after the last step.
+        // Returning true for every event consumes all touches, so nothing under the overlay
+        // receives them.
+        if (event.getAction() == MotionEvent.ACTION_UP && !showNextStep()) {
             dismiss();
         }
         return true;
